The TSPL label parser is harder to read and extend than it should be. Eight numeric label settings each spell out the same read-with-a-zero-fallback, and six of them are then only carried to the matching setter much further down. The x and y offsets are also subtracted from the receipt size separately in the rotated and unrotated branches, so the two can drift apart.

Please tidy this so that the zero fallback and the offset subtraction are each stated once. Parsed values, the receipt config results for every rotation, and the parser's public surface must stay exactly as they are.

The parsing method takes eight whole-number settings from the element: gap, bline, speed, offset, density, direction, x and y. Each one calls StringUtil.toIntOrDefault on element.getAttribute with its own constant and a literal 0. The only thing that varies is the attribute name. The rule that a missing number means zero is therefore written eight times, and anyone adding a setting has to copy it again.

Six of those eight locals have no role beyond transport. The values for gap, bline, speed, offset, density and direction are read near the top and next appear in the setter calls near the bottom, after the beyond-print handling and the receipt size arithmetic. A reader has to hold them in mind through code that never touches them. Only x and y are used in between, because they reduce the usable receipt area as well as being stored on the parameter.

The receipt size arithmetic has its own repetition. Both branches subtract y from the receipt height and x from the receipt width; they differ only in which config dimension receives which result, plus the image width update in the rotated branch. Because the subtraction sits inside each branch, a later change to how offsets count could reach one orientation and miss the other. The real decision, whether the axes swap, is buried under sums that do not depend on it.

I want one small private static method that takes the element and an attribute name and returns the integer or zero. The six pass-through settings can then be read directly in their setter calls, while x and y stay as locals since each is needed twice. A table of names mapped to setters would also remove the repetition, but for six calls it adds indirection and makes the code harder to follow. I leave the degrees read alone: it is the only float, so a second helper would have a single user. The helper stays private, since nothing outside needs it, and I give it a specific name to make a clash with something inherited unlikely.

For the receipt size, I compute the usable width and height once, right after obtaining the config, and let the branches only assign them. Take a config of 576 by 400 with x of 10, y of 20 and degrees of 90, and assume plain accessors. Today the rotated branch sets the width to 400 minus 20, which is 380, the height to 576 minus 10, which is 566, and the image width to 380. With the new lines the usable width is 566 and the usable height is 380; the swap assigns 380 and 566, and the image width is again 380. With degrees of 0, both forms give 566 by 380 and leave the image width untouched.

Some details must survive. Both dimensions have to be read before either is written, otherwise the swap would use an already reduced value; computing both usable sizes first keeps that. The image width should still be taken from the config's getter after the width is set, in case the setter adjusts what it stores. The rotation test remains an exact match on 90 and 270, so minus 90 or 450 still takes the unrotated path. Negative offsets still enlarge the area: x of minus 8 turns 576 into 584 either way.

Reading six attributes later moves them past the beyond-print and config updates. Neither touches the element, and a method that takes a default presumably does not throw on bad text, so the values should be the same. The paper width and height are different: they dereference an object from the params, so I keep those reads at the top, where a missing paper fails before the config is changed.

Nothing else has to change. The parse controller creates this parser with no arguments and registers it under its id, and both remain as they are. Tests should pin an element with no numeric attributes giving zeros, one with distinct values for all eight so a crossed setter shows up, and unequal receipt dimensions with unequal offsets at 0, 90 and 270 degrees, including the image width. Repeated parsing on the same params still subtracts the offsets again, and I leave that behaviour alone.

@@ -41,15 +41,8 @@
         Paper paper = params.getPaper();
         int width = paper.getWidth();
         int height = paper.getHeight();
-        int gap = StringUtil.toIntOrDefault(element.getAttribute(GAP_ATTR), 0);
-        int bline = StringUtil.toIntOrDefault(element.getAttribute(BLINE_ATTR), 0);
-        int speed = StringUtil.toIntOrDefault(element.getAttribute(SPEED_ATTR), 0);
-
-        int offset = StringUtil.toIntOrDefault(element.getAttribute(OFFSET_ATTR), 0);
-        int density = StringUtil.toIntOrDefault(element.getAttribute(DENSITY_ATTR), 0);
-        int direction = StringUtil.toIntOrDefault(element.getAttribute(DIRECTION_ATTR), 0);
-        int x = StringUtil.toIntOrDefault(element.getAttribute(X_ATTR), 0);
-        int y = StringUtil.toIntOrDefault(element.getAttribute(Y_ATTR), 0);
+        int x = intAttributeOrZero(element, X_ATTR);
+        int y = intAttributeOrZero(element, Y_ATTR);
         String orientation = (element.getAttribute(ORIENTATION_ATTR));
         String beyondPrint = (element.getAttribute(BEYOND_PRINT_ATTR));
         // An empty attribute, which is what getAttribute returns when it is absent, leaves
@@ -58,28 +51,27 @@
         float degrees = StringUtil.toFloatOrDefault(element.getAttribute(DEGREES_ATTR), 0.0F);
         // 引用类，设置纸张的有效宽高
         PrintReceiptConfig config = params.getPrintReceiptConfig();
-        int receiptWidth = config.getReceiptWidth();
-        int receiptHeight = config.getReceiptHeight();
         // 将x，y偏移量往宽度和高度上减下，将值设置到纸张数据组件内
+        int usableWidth = config.getReceiptWidth() - x;
+        int usableHeight = config.getReceiptHeight() - y;
         // 考虑90度和270度时
-
         if (90.0f == degrees || 270.0f == degrees) {
-            config.setReceiptWidth(receiptHeight - y);
-            config.setReceiptHeight(receiptWidth - x);
+            config.setReceiptWidth(usableHeight);
+            config.setReceiptHeight(usableWidth);
             config.setImageWidth(config.getReceiptWidth());
         } else {
-            config.setReceiptWidth(receiptWidth - x);
-            config.setReceiptHeight(receiptHeight - y);
+            config.setReceiptWidth(usableWidth);
+            config.setReceiptHeight(usableHeight);
         }
 
         parameter.setX(x);
         parameter.setY(y);
-        parameter.setDirection(direction);
-        parameter.setDensity(density);
-        parameter.setOffset(offset);
-        parameter.setSpeed(speed);
-        parameter.setBline(bline);
-        parameter.setGap(gap);
+        parameter.setDirection(intAttributeOrZero(element, DIRECTION_ATTR));
+        parameter.setDensity(intAttributeOrZero(element, DENSITY_ATTR));
+        parameter.setOffset(intAttributeOrZero(element, OFFSET_ATTR));
+        parameter.setSpeed(intAttributeOrZero(element, SPEED_ATTR));
+        parameter.setBline(intAttributeOrZero(element, BLINE_ATTR));
+        parameter.setGap(intAttributeOrZero(element, GAP_ATTR));
         // Paper width and height are passed through unchanged, unlike the config values adjusted
         // above.
         parameter.setHeight(height);
@@ -95,5 +87,10 @@
         return JobType.TSPL_XML.name();
     }
 
+    // Whole-number label settings all fall back to 0.
+    private static int intAttributeOrZero(Element element, String name) {
+        return StringUtil.toIntOrDefault(element.getAttribute(name), 0);
+    }
+
 
 }
